The config tests check only a few of the flags. Text that is not a boolean is tested for `unall` alone, and only as a fallback to false. A bug that sent any other key, for example `temode` or `Mushroom`, back to its default instead of the flag's current value would go unnoticed. The start-without-config test checks the default lines written to the file but never checks that those defaults reach the static flags on `UncraftPlus`. Both tests should cover every boolean key and `door`, so that a wrong flag fails the test.

The test that sets every key away from its default reads the flags back with one `assertFalse` over an or of eight flags and one `assertTrue` over an and of three. It then checks the fallback for text that is not a boolean with a single case, `preInit("B:unall=maybe")` followed by `assertFalse(UncraftPlus.ALL)`. The comment there explains the point: the fallback is the flag's current value, false, and not the default true. That rule is checked for one key of eleven. The first test deletes the config, starts the mod and looks for default lines such as "B:temode=false" in the file. It never asks whether `UncraftPlus.temode` or `UncraftPlus.door` actually hold those defaults.

The gap matters because each key is read on its own. A copy-paste slip in one key, such as passing the default instead of the flag as the fallback, or reading the wrong flag, would still write the right text to the file. It would also pass the unall-only fallback check. The tests should reach every boolean flag in the same way.

I give the test class one ordered list of the boolean key names, matching the order in which the first test lists the default lines: unall, torchtocoal, utilrecipe, ALLloop, woodloop, planksloop, saplingloop, icmode, temode, oldbook, Mushroom. Two small helpers build on it. One turns the list and a single value into "B:key=value" lines for `preInit`. The other reads the eleven static flags in the same order and joins them with spaces. That gives a single `assertEquals` whose failure message names every flag's value at once, instead of an or-chain that only says false was expected.

I thought about writing eleven separate `preInit("B:x=maybe")` calls. That repeats the file write and the recipe clear eleven times, and the state each call falls back from is hard to follow. Instead, the fallback case writes "maybe" for all keys in one file, right after the preInit that set every flag away from its default. Each flag must then stay exactly where that preInit left it. For temode, oldbook and Mushroom that means true, although their defaults are false. This is the direction the unall-only check never covered.

Take an example. Today, after the first preInit, `preInit("B:unall=maybe")` only pins ALL to false. Under the new lines, `preInit` receives "B:unall=maybe" through "B:Mushroom=maybe". The joined flags must read "false false false false false false false false true true true". A key that fell back to its default would turn one of those words around and fail with both texts shown. The existing or/and assertions on the first state stay as they are, so no check gets weaker. The former `assertFalse(UncraftPlus.ALL)` is contained in the first word of the new expected text.

For the start without a config, I add two assertions before the recipe checks. `UncraftPlus.door` must be 1, and the flags must read "true true true true true true true true false false false". That is the same order as the list, matching the B: default lines the loop above already requires in the file. The flags are static and outlive earlier tests, which run in no fixed order. So this check only passes if the run without a config really assigns each default, rather than leaving a value behind from whatever ran before.

As edge cases, the door key is absent from the all-"maybe" file, so `preInit` probably writes and reads its default of 1. I do not assert on door there, since this test is about boolean fallbacks. Text that is not a number for door is already covered by the logging test. I also make no claim about what the file holds after "maybe", because only the door test shows that bad values are kept as written.

Nothing outside the test class changes. The new helpers are private and static like `configText` and `text`, and use only arrays and a `StringBuilder`, so no import is needed. Existing comments stay true. I replace the unall-specific comment with one that describes the fallback for every key.

@@ -47,6 +47,9 @@
      * tests write and then expect preInit to read.
      */
     private static final File CONFIG = TcrsCore.getconfigfile("UnCraftPlus");
+    /** Every boolean key of the general block, in the order that flags() reads the flags. */
+    private static final String[] BOOLEAN_KEYS = { "unall", "torchtocoal", "utilrecipe", "ALLloop", "woodloop",
+        "planksloop", "saplingloop", "icmode", "temode", "oldbook", "Mushroom" };
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh mod. The flags
      * the tests read are static on UncraftPlus and outlive that instance.
@@ -72,6 +75,10 @@
             // missing.
             assertTrue(line, text.contains(line));
         }
+        // The defaults reach the static flags as well as the file, whatever an earlier test left in
+        // them.
+        assertEquals(1, UncraftPlus.door);
+        assertEquals("true true true true true true true true false false false", flags());
         // the first and the last recipe of the un_main block
         assertEquals(1, recipes(new ItemStack(Block.field_71988_x, 6), new ItemStack(Item.field_77790_av, 1)));
         // The count of 0 and damage of 1 on the input are part of what must match, because recipes
@@ -92,9 +99,10 @@
             || UncraftPlus.woodloop || UncraftPlus.planksloop || UncraftPlus.saplingloop || UncraftPlus.icmode);
         assertTrue(UncraftPlus.temode && UncraftPlus.oldbook && UncraftPlus.Mushroom);
 
-        // the fallback is the flag's value, false here, not the default true
-        preInit("B:unall=maybe");
-        assertFalse(UncraftPlus.ALL);
+        // For every key the fallback is the flag's value, not the default. Each flag was just set
+        // away from its default, so temode, oldbook and Mushroom must stay true and the rest false.
+        preInit(lines(BOOLEAN_KEYS, "maybe"));
+        assertEquals("false false false false false false false false true true true", flags());
     }
 
     @Test
@@ -267,6 +275,35 @@
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** One "B:key=value" line per key, all with the same value, ready for preInit. */
+    private static String[] lines(String[] keys, String value)
+    {
+        String[] lines = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            lines[i] = "B:" + keys[i] + "=" + value;
+        }
+        return lines;
+    }
+
+    /** The boolean flags in the order of BOOLEAN_KEYS, joined by spaces, so one assertion shows them all. */
+    private static String flags()
+    {
+        boolean[] flags = { UncraftPlus.ALL, UncraftPlus.torchtocoal, UncraftPlus.utilrecipe, UncraftPlus.ALLloop,
+            UncraftPlus.woodloop, UncraftPlus.planksloop, UncraftPlus.saplingloop, UncraftPlus.icmode,
+            UncraftPlus.temode, UncraftPlus.oldbook, UncraftPlus.Mushroom };
+        StringBuilder text = new StringBuilder();
+        for (boolean flag : flags)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(flag);
+        }
+        return text.toString();
+    }
+
     private void start(String... lines) throws Exception
     {
         preInit(lines);
